Claiming the gifted coupon in the help-success dialog ignores what the user does after the first tap. If they close the dialog while the login callback or the half-second wait is outstanding, the album page still opens on top of whatever they moved on to. If they tap the receive button twice, the album can open twice. We want closing the dialog, by any route, to call off the pending opening, and one claim to open the album once. The button should say that the album is opening and refuse taps meanwhile. An abandoned login must still leave it usable.

The receive branch of onClick is fire and forget. It copies the resource id into a local, hands a Runnable to BabyTingLoginManager, and that Runnable creates a fresh Handler on the main looper and posts the album action with a 500 ms delay. Nothing in the dialog remembers that any of this is going on. The Handler is a local inside the callback, so once the delayed action is queued no other code can reach it to take it back.

That matters most for closing. The close button only calls dismiss(), and dismissing a Dialog does not touch messages queued on an unrelated Handler. Say the user taps receive at 0 ms, the login callback runs at 100 ms and the user closes the dialog at 300 ms. Under the present lines BabytingAction.onAction still runs at about 600 ms, and the album page appears after the user has said no. The same happens if the dialog is closed before the login callback arrives, only later.

Repeated taps are the second half. Each tap starts its own login check and each callback queues its own delayed action. With a user who is already logged in, taps at 0 and 200 ms whose callbacks come back 10 ms later give openings at about 510 and 710 ms. The first one dismisses the dialog, but the second is already queued and calls onAction again, so the user probably finds two album pages stacked up.

Both faults come from the same gap, so I want one piece of state that describes the claim: idle, waiting for login, or opening. The handler and the delayed runnable become fields, because a runnable can only be withdrawn by something that still holds it. All reads and writes of the state stay on the UI thread, which means the login callback must do nothing but post to the main looper. I cannot assume which thread that callback uses, and the existing comment there is careful about the same point.

The simplest idea would be to disable the button on the first tap. I reject it, because the callback looks like one that runs when login succeeds; whether it also runs when the user backs out of login still has to be checked. If it does not, disabling at the tap would leave a dead button in a dialog that is still open. So in the waiting state the button remains enabled and a further tap starts the login check again, as it does today. Only when login has come back, and the outcome is certain, does the button go dead.

Another option is to number the taps and honour only the callback of the latest one. That breaks if the login manager keeps the first Runnable and ignores a second request while one is in progress: the only callback to arrive would be treated as stale and nothing would open. Taking the first callback that arrives while the state is waiting works whichever way the manager behaves. It moves the state to opening, and every later callback finds a state other than waiting and returns.

For cancellation I use onStop rather than putting code in the close branch. The platform calls onStop whenever a shown dialog is dismissed, so the close button, the back key, a touch outside that cancels the dialog and a dismiss() from other code all pass through one place. It withdraws the delayed runnable and returns the state to idle. A login callback that turns up afterwards finds idle and does nothing. In the 100 ms and 300 ms example above, the runnable is removed at 300 ms and no album opens.

In the double-tap example the first callback at 10 ms puts the dialog into the opening state and schedules the album for about 510 ms. The tap at 200 ms lands on a disabled button, so there is no second login check and one call to onAction. If both taps happen before any callback arrives, both checks run, but the second callback finds the opening state and is dropped.

There is one narrow race to cover. Android posts the click after the finger lifts, so a click can already be queued when the button is disabled, and performing it still reaches the listener. Without a check, that click would move the state back to waiting and enable the button again while the album is still scheduled. The receive branch therefore leaves early when the state is already opening.

The successful path must come out as it does now. The album address is assembled from the same parts in the same order, so an id of 42 and an album called Moon give babyting://category/albumstory?type=0&id=42&title=Moon&age=99 both before and after. The page name passed to onAction is the same, the action still runs before dismiss(), and the wait is still 500 ms from the moment login is known on the UI thread. The only extra is one pass through the main looper's queue.

The resource id needs a little care. Today sCoupRange is read at the tap, so a response without it fails right there. I keep the log line at the tap reading the same field, so that timing does not move, and read the id again when the address is built. The response object is held by the dialog and nothing in these lines alters it, so a final local threaded through nested runnables is no longer needed. The comment on mUseHelpCode has to name the new reader as well.

The button text changes to 正在打开… while the album is on its way. I take the normal text from the view itself in onCreate instead of repeating it in code, so the layout stays the only place that defines it. One method sets the state, the enabled flag and the text together, so they cannot drift apart. Going back to idle in onStop also means a dialog instance that is shown a second time starts with a live button and its usual label.

Callers should need nothing. The dialog is created with an activity and a response and shown straight away, and the constructor keeps its signature. The difference a user can notice is the intended one: leaving the dialog during the wait, including by a stray touch outside where that cancels it, now means the album does not open. The login itself is not undone, which seems right, since the user completed it.

Tests should pin down the timing with a controllable main looper and a login stand-in that hands back the Runnable. Worth covering are: one tap and one callback give one action and a dismissed dialog after 500 ms; two taps with two callbacks give one action; a tap with no callback leaves the button enabled and a second tap still works; and dismissing either before the callback or during the wait gives no action at all. A last case should run the callback from a background thread and check that the button changes only once the main looper has run.

@@ -25,18 +25,33 @@
 
 public class ActivHelpSuccessDialog extends Dialog implements View.OnClickListener,UmengReport.UmengPage {
     private static final String PAGE_NAME = "助力好友";  // 友盟统计使用
+    private static final long OPEN_ALBUM_DELAY_MS = 500;
+    // Steps of a claim, kept in mReceiveState.
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_LOGIN = 1;  // login check started, no callback yet
+    private static final int RECEIVE_OPENING = 2;  // logged in, album opens after the delay
     private View mClose;
     private TextView mMessage;
     private TextView mTitle;
     private TextView mReceive;
+    private CharSequence mReceiveText;  // the button text given by the layout
     private ImageView mAlbumIcon;
     private TextView mAlbumName;
     /**
-     * onCreate and the receive click read sAlbumName, sAlbumPic, sBase and sCoupRange from this
-     * without null checks.
+     * onCreate, the receive click and openAlbum read sAlbumName, sAlbumPic, sBase and sCoupRange
+     * from this without null checks.
      */
     private SUseHelpCodeRsp mUseHelpCode;
     private Activity mActivity;
+    /** One of the RECEIVE_ constants, read and written on the UI thread only. */
+    private int mReceiveState = RECEIVE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenAlbum = new Runnable() {
+        @Override
+        public void run() {
+            openAlbum();
+        }
+    };
 
     public ActivHelpSuccessDialog(@NonNull Activity context,SUseHelpCodeRsp useHelpCode) {
         super(context);
@@ -71,6 +86,7 @@
         mMessage = (TextView)findViewById(R.id.message);
         mTitle=(TextView)findViewById(R.id.title);
         mReceive=(TextView)findViewById(R.id.receive);
+        mReceiveText=mReceive.getText();
         mAlbumIcon=(ImageView)findViewById(R.id.album_icon);
         mAlbumName=(TextView)findViewById(R.id.album_name);
 
@@ -86,6 +102,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, so a claim still under way is called off
+        // and a login callback that arrives later finds RECEIVE_IDLE.
+        mHandler.removeCallbacks(mOpenAlbum);
+        setReceiveState(RECEIVE_IDLE);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.close:
@@ -93,35 +118,24 @@
                     break;
                 case R.id.receive:
 
-                    // Copied into a final local so the nested runnables can read it; it becomes
-                    // the id parameter of the album URI.
-                    final long ResId=mUseHelpCode.sCoupRange.uResId;
-                    KPLog.i("ResId="+ResId);
+                    // A click queued before the button was disabled can still arrive here.
+                    if (mReceiveState == RECEIVE_OPENING) {
+                        break;
+                    }
+                    KPLog.i("ResId="+mUseHelpCode.sCoupRange.uResId);
+                    setReceiveState(RECEIVE_LOGIN);
                     // 判断是否登录
                     BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(mActivity,new Runnable() {// 登录回调
                         @Override
                         public void run() {
-                            // Posts to the main looper, so the album action runs on the UI
-                            // thread after a 500 ms delay, whatever thread the login callback
-                            // runs on.
-                            Handler handler=new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            // Posts to the main looper, so the claim moves on in the UI thread,
+                            // whatever thread the login callback runs on.
+                            mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    KPLog.i("mUseHelpCode.sCoupRange.uResId="+ResId);
-                                    StringBuilder iBuilder = new StringBuilder();
-                                    iBuilder.append("babyting://category/albumstory?");
-                                    iBuilder.append("type=").append(0);
-                                    iBuilder.append("&id=").append(ResId);
-                                    iBuilder.append("&title=").append(mUseHelpCode.sAlbumName);
-                                    iBuilder.append("&age=").append(99);
-                                    BabytingAction.onAction(Uri.parse(iBuilder.toString()),mActivity,getPageName());
-
-                                    // The dialog is dismissed only here, so it stays open until
-                                    // the login callback runs and the delayed action completes.
-                                    dismiss();
+                                    onLoginReady();
                                 }
-                            },500);
+                            });
 
                         }
                     });
@@ -129,6 +143,39 @@
             }
     }
 
+    /**
+     * The first login callback of a claim schedules the album; callbacks of repeated taps and
+     * those arriving after the dialog was closed are ignored.
+     */
+    private void onLoginReady() {
+        if (mReceiveState != RECEIVE_LOGIN) {
+            return;
+        }
+        setReceiveState(RECEIVE_OPENING);
+        mHandler.postDelayed(mOpenAlbum, OPEN_ALBUM_DELAY_MS);
+    }
+
+    private void openAlbum() {
+        long ResId=mUseHelpCode.sCoupRange.uResId;
+        KPLog.i("mUseHelpCode.sCoupRange.uResId="+ResId);
+        StringBuilder iBuilder = new StringBuilder();
+        iBuilder.append("babyting://category/albumstory?");
+        iBuilder.append("type=").append(0);
+        iBuilder.append("&id=").append(ResId);
+        iBuilder.append("&title=").append(mUseHelpCode.sAlbumName);
+        iBuilder.append("&age=").append(99);
+        BabytingAction.onAction(Uri.parse(iBuilder.toString()),mActivity,getPageName());
+        dismiss();
+    }
+
+    private void setReceiveState(int state) {
+        mReceiveState = state;
+        // The button stays enabled during RECEIVE_LOGIN, so an abandoned login can be retried.
+        boolean opening = state == RECEIVE_OPENING;
+        mReceive.setEnabled(!opening);
+        mReceive.setText(opening ? "正在打开…" : mReceiveText);
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
